The WIPHelper test only ever checks one arrangement of work: the first key's context on two queues and the second key's on three. Those numbers are fixed throughout the test, so reference counts of 1, of 4, or equal counts for both keys are never compared with what the helper returns. Let a caller of the test choose how many queues each of the two contexts goes on, and have the key checks expect exactly those counts. Callers that state no counts must keep today's two and three, with the same queue names and results.

The point of this test is to put a known amount of work behind two keys and then see whether the helper hands back keys whose state reference count matches. Today that amount is frozen: context1 goes on wipQ1 and wipQ2, context2 goes on wipQ3, wipQ4 and wipQ5, and the checks compare getStateRefCount() with the literals 2 and 3.

The weakness is that one arrangement says little about counting. Suppose the count stopped growing at 3, or a context on a single queue were counted wrongly. Both existing key checks would still pass, because neither ever meets a count of 1 or anything above 3. A caller who wants to probe those cases has no way to ask for them, since runTest accepts only a connector, an index and a message.

The cause is that the same fact is written in four forms. There are five separate static fields, five constructor calls in setup, five enqueue calls mirrored by five dequeue calls, and two literals in the checks. Changing the arrangement by hand means keeping all of them in step, and a slip in the dequeue list would leave work behind after the test.

I want the two numbers to enter once, at runTest, and everything else to follow from them. Two arrays replace the five fields, one for each context. The array lengths then drive the enqueue loops in setup and the dequeue loops in cleanup, so what goes on and what comes off cannot drift apart.

The alternative the code suggests is to keep the five fields and let a caller pick how many of them belong to context1. That would be smaller, but it ties the total to five and makes the two counts depend on each other, so equal counts would be impossible. Another route is to have runTest go through several arrangements by itself. That makes every existing run longer and would probably put fresh work on the same queues several times, which is a bigger shift than anyone who calls it today has asked for.

The existing signature has to stay. WIPTestMgr calls runTest with the connector name WIPHelperTest, after calling createConnectorAndQueues for that same name. So the form without counts remains and passes 2 and 3 on to the form that takes them. The caller compiles as before and gets the arrangement it gets today.

Queue names matter more than they first appear to, because the queues are probably created by name before the test starts. I therefore keep the ".wipQ" suffix and number from 1, and context2's queues continue where context1's stop. With the connector WIPHelperTest and the standard counts, the first array holds WIPHelperTest.wipQ1 and WIPHelperTest.wipQ2, and the second holds WIPHelperTest.wipQ3 to WIPHelperTest.wipQ5. Those are the names the present lines build, and they are enqueued in the same order.

For a different arrangement, take counts of 1 and 4. The present lines cannot express it: whatever the connector, index and message, context1 lands on two queues and the first check insists on 2. Under the new lines context1 goes on wipQ1 alone and context2 on wipQ2 to wipQ5. The lookup at index must then report 1, and the lookup at index + 1 must report 4. The total is still five queues, so the same five names suffice.

Continuing the numbering also keeps the two contexts apart. If each array started from 1, a queue such as wipQ1 would receive both contexts. The counts might still come out right, but the state would be a different one from today's, where every queue gets exactly one context. Starting the second array at queueCount1 + 1 preserves that for any pair of counts.

Going beyond five queues in total is the caller's responsibility. Counts of 3 and 3 need a wipQ6, and whether that exists depends on how the connector was prepared, which still has to be checked before someone relies on it. I state the requirement in the comment above runTest instead of imposing a limit, since the number of queues available belongs to the preparation and not to this test.

A count of 0 gives an empty array, so the loops do nothing for that context and the check expects 0. That is probably what the helper returns for a key with no queued work, but how a transaction with little or nothing in it behaves is worth confirming before using it. A negative count fails when the array is allocated, before the transaction begins. That failure is not a WIPException, so it reaches runTest's outer handler as the comment at the top of setup describes, and I see no need for a separate guard.

In cleanup both paths must still reset everything. The successful path nulls the fields after the commit, and the catch path nulls them when a dequeue fails. I keep that shape and only swap the five queue fields for the two arrays in each place. The dequeue loops run inside the same transaction and in the same order as the individual calls they replace.

Building the queues goes into a small private method, because both arrays need the same loop with a different starting number. It declares WIPException, so a failure while constructing a queue still arrives in setup's existing handling. The failure texts of the two key checks stay exactly as they are. Only the expected value changes from a literal to the count that was passed in, and a null key remains a failure.

Several comments have to follow, since they speak of two queues, three queues and all five enqueues. As for what pins this down, the run without counts must keep succeeding with 2 and 3. Runs with 1 and 4, and with 4 and 1, would be the useful additions within five queues, because together they put a low and a high count through both getWIPKey overloads.

@@ -1,7 +1,8 @@
 /*
  * Tests WIPHelper against a known WIP state. setup builds keys at index and index+1, gives each
- * its own context over the same message, and enqueues the first context on two queues and the
- * second on three in one committed transaction. runTest then asks the helper for keys at index
+ * its own context over the same message, and enqueues the first context on queueCount1 queues and
+ * the second on queueCount2 in one committed transaction; the counts are two and three unless the
+ * caller of runTest chooses others. runTest then asks the helper for keys at index
  * through index+3 and compares each key's state reference count with the number of queues setup
  * used, expecting 0 for indexes setup never touched. The static fields carry this state from setup
  * to cleanup, and runTest calls cleanup before each return in the key checks. The enable-mode and
@@ -41,19 +42,36 @@
 private static WIPKey      key2      = null;
 private static MsgContext  context2  = null;
 /**
- * Queue names are derived from connector. setup puts context1 on the first two queues and context2
- * on the other three, which yields the reference counts runTest expects.
- */
-private static WIPQueue    wipQ1     = null;	
-private static WIPQueue    wipQ2     = null; 
-private static WIPQueue    wipQ3     = null; 
-private static WIPQueue    wipQ4     = null; 
-private static WIPQueue    wipQ5     = null; 
+ * Queue names are derived from connector. setup puts context1 on every queue in queues1 and context2
+ * on every queue in queues2, so the length of each array is the reference count runTest expects for
+ * the matching key.
+ */
+private static WIPQueue[]  queues1   = null;
+private static WIPQueue[]  queues2   = null;
 
 /*
  *  Methods
  */
-private static String setup(String connector, int index, String msg)
+
+/**
+ * Builds count queues named connector.wipQn, where n starts at firstNumber and goes up by one for
+ * each queue.
+ */
+private static WIPQueue[] createQueues(String connector, int firstNumber, int count)
+    throws WIPException
+{
+WIPQueue[] queues = new WIPQueue[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            queues[i] = new WIPQueue(connector + ".wipQ" + (firstNumber + i));
+        }
+
+        return queues;
+
+}
+
+private static String setup(String connector, int index, String msg, int queueCount1, int queueCount2)
 {
 // Returns null on success or a failure string otherwise. Only WIPException is caught here, so any
 // other exception reaches runTest's outer handler.
@@ -91,11 +109,9 @@
             context2  = new MsgContext(msgStream, key2); 
 
             // set up wipqueues and wip objects for testcase preparation.
-            wipQ1 = new WIPQueue(connector + ".wipQ1");
-            wipQ2 = new WIPQueue(connector + ".wipQ2");
-            wipQ3 = new WIPQueue(connector + ".wipQ3");
-            wipQ4 = new WIPQueue(connector + ".wipQ4");
-            wipQ5 = new WIPQueue(connector + ".wipQ5");
+            // The numbering of queues2 continues after queues1, so no queue receives both contexts.
+            queues1 = createQueues(connector, 1, queueCount1);
+            queues2 = createQueues(connector, (queueCount1 + 1), queueCount2);
 
             // add wip object message context to key.
             key1.setMsgContext(context1);
@@ -105,15 +121,18 @@
  
             // enqueue wip objects.
             tran = new WIPTran();
-            // All five enqueues share one transaction, and commit is reached only after every
+            // The enqueues of both contexts share one transaction, and commit is reached only after every
             // enqueue succeeds. A WIPException part-way through skips the commit and is reported
             // as a setup failure.
             tran.beginWIPTran();
-            tran.enqueue(wipQ1, context1);
-            tran.enqueue(wipQ2, context1);
-            tran.enqueue(wipQ3, context2);
-            tran.enqueue(wipQ4, context2);
-            tran.enqueue(wipQ5, context2);          
+            for (int i = 0; i < queues1.length; i++)
+            {
+                tran.enqueue(queues1[i], context1);
+            }
+            for (int i = 0; i < queues2.length; i++)
+            {
+                tran.enqueue(queues2[i], context2);
+            }
             tran.commitWIPTran();
             tran = null;
 
@@ -141,11 +160,14 @@
             // dequeue wip objects.
             tran = new WIPTran();
             tran.beginWIPTran();
-            tran.dequeue(wipQ1, context1);
-            tran.dequeue(wipQ2, context1);
-            tran.dequeue(wipQ3, context2);
-            tran.dequeue(wipQ4, context2);
-            tran.dequeue(wipQ5, context2);
+            for (int i = 0; i < queues1.length; i++)
+            {
+                tran.dequeue(queues1[i], context1);
+            }
+            for (int i = 0; i < queues2.length; i++)
+            {
+                tran.dequeue(queues2[i], context2);
+            }
             tran.commitWIPTran();
             tran = null;
 
@@ -154,11 +176,8 @@
             context1  = null;
             key2      = null;
             context2  = null;
-            wipQ1     = null;	
-            wipQ2     = null; 
-            wipQ3     = null; 
-            wipQ4     = null; 
-            wipQ5     = null; 
+            queues1   = null;
+            queues2   = null;
 
         } catch (WIPException e) {
 
@@ -167,20 +186,32 @@
             context1  = null;
             key2      = null;
             context2  = null;
-            wipQ1     = null;	
-            wipQ2     = null; 
-            wipQ3     = null; 
-            wipQ4     = null; 
-            wipQ5     = null; 
+            queues1   = null;
+            queues2   = null;
 
         }
 
 }
 
 /*
+ *  Runs the test with the first context on two queues and the second on three.
+ */
+public static String runTest(String connector, int index, String msg)
+{
+
+        return runTest(connector, index, msg, 2, 3);
+
+}
+
+/*
  *  Exercises getWIPKey, isWIPEnabled and getWIPStorageType.
- */
-public static String runTest(String connector, int index, String msg) 
+ *
+ *  queueCount1 is the number of queues that hold the context of the key at index, and queueCount2
+ *  the number that hold the context of the key at index+1. The test uses the queues
+ *  connector.wipQ1 up to connector.wipQn, where n is the sum of both counts, so the connector has
+ *  to be prepared with that many queues.
+ */
+public static String runTest(String connector, int index, String msg, int queueCount1, int queueCount2)
 {
    
 String testCase = "WIPHelperTest";
@@ -198,7 +229,7 @@
             dataComm  = WIPTestMgr.getDataComm();            
             
             // Set up for WIPHelper test.
-            returnStr = setup(connector, index, msg);
+            returnStr = setup(connector, index, msg, queueCount1, queueCount2);
             // A non-null result is setup's failure text and is returned as is, without calling
             // cleanup.
             if (null != returnStr)
@@ -210,11 +241,11 @@
             try { 
                 
                 helper = new WIPHelper();
-                // index is an existing key whose context1 was enqueued on two queues, so a count
-                // of 2 is expected.
+                // index is an existing key whose context1 was enqueued on queueCount1 queues, so
+                // that count is expected.
                 tmpKey = helper.getWIPKey(connector, index, dataComm);
                 
-                if ((null == tmpKey) || (tmpKey.getStateRefCount() != 2))
+                if ((null == tmpKey) || (tmpKey.getStateRefCount() != queueCount1))
                 {
                     cleanup();
                     return testCase + " Fails: Method = getWIPKey(connector, index, dataComm)." +
@@ -256,10 +287,10 @@
                 
                 helper = new WIPHelper();
                 // The overload without a session is checked on index+1, where context2 sits on
-                // three queues, hence the expected count of 3.
+                // queueCount2 queues, hence that expected count.
                 tmpKey = helper.getWIPKey(connector, (index + 1));
 
-                if ((null == tmpKey) || (tmpKey.getStateRefCount() != 3))
+                if ((null == tmpKey) || (tmpKey.getStateRefCount() != queueCount2))
                 {
                     cleanup();
                     return testCase + " Fails: Method = getWIPKey(connector, index)." +
